Filling one of these mutable array proxies from ordinary Java data is tedious. The proxy only takes elements one at a time, or through a native pointer and a count, so anyone holding a Java collection has to write the loop and keep track of insertion positions. Please let callers hand over a java.util.Collection directly in three situations: initializing a fresh array with its contents, appending its contents to an existing array, and inserting its contents at a given index. Iteration order must be preserved in each case. Existing methods must behave as they do now.

The proxy mirrors native selectors one for one. addObject$ takes a single object, wraps it in a one-element argument array and sends addObject:. On the init side, initWithCapacity$ only passes a size along, and the variant next to it, initWithObjects_ex$count$, wants a Pointer<Object> plus a count. Nothing here accepts a Java collection, although that is the form in which Java code usually holds a group of objects. Every caller with a list therefore writes the same loop around the single-element calls.

For appending, that loop is trivial. For inserting it is easy to get wrong, because the index has to move with each element. The init case has a trap of its own: under the Objective-C convention, an init message may answer with a different object than the one it was sent to, and a placeholder class is a likely place for that to happen. A caller who ignores the returned proxy and keeps adding to the receiver may be filling the wrong object. Both details belong in the binding, settled once.

I considered building on the pointer-and-count initializers, since they hand over everything in a single message. That would mean allocating native memory for the object pointers, filling it and deciding when it is released, and nothing around these methods shows how this binding expects that to be done. It would also help only with initialization, not with appending or inserting. Composing the existing single-element messages costs one runtime call per element, but it relies only on selectors the proxy already sends. For collections of ordinary size I accept that cost.

So I want three plain Java methods: addObjects, insertObjects and initWithCollection. I leave the trailing dollar signs out of the names on purpose, because that spelling stands for a selector's colons and these methods have no selector. For the same reason they carry no joc.Message annotation. The runtime probably goes by that annotation when it maps methods to selectors, so it should leave them alone, but that is worth confirming. The parameter is Collection<?> because initialization needs a size up front and any element type is acceptable to addObject$.

Take a collection holding A, B and C. Today initWithCapacity$(3) sends the capacity and returns a proxy with nothing added, and the caller still owes three addObject$ calls on that proxy. With initWithCollection, the same capacity of 3 is sent, then A, B and C are added in that order to the returned proxy. For insertion, take an array of A, B, C and a collection of X, Y inserted at index 1. The messages go out with X at 1 and Y at 2, giving A, X, Y, B, C. Had the index stayed at 1, the result would be A, Y, X, B, C, which is the mistake a handwritten loop invites.

An empty collection needs no special treatment: appending or inserting sends nothing, and initialization sends a capacity of 0 and adds nothing. If the init reply is null, there is nothing to fill, so initWithCollection returns that null, leaving the caller with the same answer initWithCapacity$ would give. None of this is atomic. If a message throws halfway through, the earlier elements stay in the array, and the method comment for appending should say so. I do not check the index myself, since the single insert is sent whatever it is given and the native side is the one that judges it.

The header comment also has to change. It says that each method sends its selector, which stops being true once some methods are composed from others. Narrowing that sentence to the overrides and adding a short paragraph on the three collection methods keeps it accurate. The only other requirement is the import of java.util.Collection.

A test should pin down the order after appending, the order and positions after inserting in the middle, and the empty collection in all three cases. The most valuable check is that initialization adds its elements to the object the init message returns, using a reply that differs from the receiver. The existing overrides keep their signatures and bodies, so current callers should notice nothing.

@@ -1,11 +1,16 @@
 /*
  * Proxy binding for the Objective-C class NSPlaceholderMutableArray under the NSMutableArray
- * proxy, overriding the mutators, the accessors and the init family. Each method sends its
+ * proxy, overriding the mutators, the accessors and the init family. Each override sends its
  * selector through joc.Runtime.sendMessage with NSPlaceholderMutableArray.class. Arguments are
  * packed into an Object array in the order the selector names them, with ints autoboxed. Void
  * methods ignore the reply, and init variants cast the reply to this proxy type.
+ *
+ * addObjects, insertObjects and initWithCollection have no selector of their own. They take a
+ * java.util.Collection and are built from the overrides, with one message per element.
  */
 package obc;
+
+import java.util.Collection;
 
 import joc.Pointer;
 
@@ -61,6 +66,24 @@
     public void addObject$(Object object) {
         joc.Runtime.sendMessage(this, NSPlaceholderMutableArray.class, "addObject:", new Object[]{object});
     }
+    /**
+     * Sends addObject: once per element, in the iteration order of the collection. If a message
+     * throws, the call ends there and the elements before it stay added.
+     */
+    public void addObjects(Collection<?> objects) {
+        for (Object object : objects) {
+            addObject$(object);
+        }
+    }
+    /**
+     * Sends insertObject:atIndex: once per element, moving the index on by one each time, so that
+     * the elements keep the collection's order and the first of them lands at the given index.
+     */
+    public void insertObjects(Collection<?> objects, int index) {
+        for (Object object : objects) {
+            insertObject$atIndex$(object, index++);
+        }
+    }
     @Override
     @joc.Message(name="objectAtIndex:", types="@12@0:4I8")
     public Object objectAtIndex$(int index) {
@@ -95,6 +118,18 @@
     public NSPlaceholderMutableArray initWithCapacity$(int capacity) {
         return (NSPlaceholderMutableArray)joc.Runtime.sendMessage(this, NSPlaceholderMutableArray.class, "initWithCapacity:", new Object[]{capacity});
     }
+    /**
+     * Sends initWithCapacity: with the size of the collection, then addObject: for each element.
+     * An init message may answer with another object than its receiver, so the elements go to the
+     * reply, and callers must use the returned proxy from then on. A null reply is returned as is.
+     */
+    public NSPlaceholderMutableArray initWithCollection(Collection<?> objects) {
+        NSPlaceholderMutableArray array = initWithCapacity$(objects.size());
+        if (array != null) {
+            array.addObjects(objects);
+        }
+        return array;
+    }
     @Override
     @joc.Message(name="initWithObjects_ex:count:", types="@\"NSPlaceholderMutableArray\"16@0:4^@8I12")
     public NSPlaceholderMutableArray initWithObjects_ex$count$(Pointer<Object> objects, int count) {
